A document with more than 20 stored formats shows only part of its revisions, and the revisions panel gives the user no way to ask for the rest. Refreshing makes it worse: it falls back to the first page, even if more had been loaded. Let the user fetch the next page from the bottom of the list, offered only while further items may exist and labelled with the existing localized text for loading more revisions. While any load is running, neither that control nor refresh should be clickable. Existing callers must keep working unchanged.

The panel already pages its data but never tells the user so. Both refresh and loadMore ask for at most LOAD_SIZE items, which is 20, and loadMore starts at doc.getItemCount(), so the request side of paging is complete. What is missing is anything on screen that triggers the next page. buildFooter clears the shared footer, centres it and returns it with nothing inside, and setText even builds a loadMoreTip with the loadMoreRevisions text and then drops it without attaching it to a control.

The only trigger I know of is the details panel, which calls setContext, then loadMore, then takes the result of createLayout and finally calls setText. That gives one page per pass. A user who wants older formats probably has to leave the document and select it again, and nothing on the panel hints that there is more to see.

Refresh deserves special attention, because it can lose ground. It asks for offset 0, and its callback calls doc.clearRevisionItems() before filing the returned items. Take a document with 45 formats of which 40 are already loaded. After a refresh it holds the first 20, and the panel offers no way back to the others. So the new control must be right after a refresh as well as after an ordinary further load.

The footer is the natural home. It is already rebuilt on every layout and sits below the last revision, which is where someone reading down the list runs out of entries. I place a button there and wire it to loadMore, just as the refresh button is wired to refresh. The tooltip text that setText already fetches goes on the button, both as label and as tooltip, matching how refresh is treated. That needs no new translation key.

The button should not be there when everything is loaded, so I need to know whether another page may exist. The callback handles only the list of items, and I see no total there to compare against. The size of the page is a good enough signal: a page that comes back with 20 items may have a successor, and a shorter one does not. This rests on the server filling each page up to the requested limit when it can, which is probably so but worth checking.

I count the items inside the loop that files them, using a local received counter, instead of asking the returned collection for its size. The present code only ever iterates over getItems() and compares it with null, so counting relies on nothing beyond that. After the loop, hasMore becomes received >= LOAD_SIZE, and this happens before createLayout runs, so the footer drawn for that page already reflects it.

With 45 formats the pages contain 20, 20 and 5 items. Under the present lines the first load shows 20 and the footer stays empty. Under the new ones hasMore is true after the first page and the button appears. One click requests offset 20 and keeps the button, and the next requests offset 40, receives 5 and makes it go away. With 12 formats the first page is already short, so the footer stays as empty as it is today.

The awkward case is an exact multiple. With 40 formats the second page is full, so the button remains although nothing is left. Clicking it requests offset 40, gets an empty list, and hasMore turns false on the redraw. That costs one harmless request. The alternative of asking for 21 items and holding one back would change what goes to the server and complicate the offset, so I accept the extra click.

Both loads now need the same page rule, and their callbacks are otherwise nearly identical: they reset the flag, check the result type, file the items, update the document from its last item, rebuild the visibility maps, lay out and relabel. Writing the rule twice invites the two to drift apart. I therefore let refresh and loadMore delegate to one private loadItems with a replace argument. It decides two things only: whether the offset is 0 or the held count, and whether the held items are cleared first. Both public methods keep their names and signatures, so callers compile and behave as before.

Clearing has to stay inside the branch for a non-null item list and apply only when replacing. If it ran for a further load, the 20 items on screen would vanish and be replaced by the next 20. If it ran before the result was checked, a failed refresh would empty the document. Keeping it where it is today, behind the replace check, avoids both.

A failed load must leave a way to retry. isLoading is reset before the result is inspected, and I re-enable both buttons at that same point. A null or wrong-typed result then returns early with hasMore untouched, so a button that was on offer remains and can be pressed again. A null item list likewise leaves it alone. One visible difference follows: a further load now disables refresh too, which today stays enabled but ignores clicks because of the shared flag. Greying it out is more honest, and it also covers the load that starts when a document is opened.

The panel instance is reused across documents, so the answer for one must not leak into the next. setContext sets hasMore to false, and the first completed page then establishes the real value. The constructor that takes a document calls setContext before the controls are set up, but resetting a plain boolean touches no control, so that order remains safe. A plain field is enough, because setContext does not redraw and the callback always lays out after setting it.

There is one thing I leave alone. The callback reads the doc field when the result arrives, so switching documents during a pending load can file items on the wrong document. That hazard exists today, and fixing it means deciding what to do with the load the new document asked for in the meantime. It belongs in its own change, not hidden inside this one.

A test should feed results of 20, 20 and 5 items and check the requested offsets of 0, 20 and 40, with the footer holding the button after the first two pages and nothing after the third. It should also refresh a document holding 40 items and expect 20 held with the button present, deliver an empty page after a full one and expect the button to go, and deliver a null result and expect both buttons enabled with the held items intact. Switching to another document and laying out before its load returns should show no button.

@@ -147,14 +147,20 @@
     private HBox header = new HBox();
 
     /**
-     * Cleared and centred on each layout and given no children, so it adds an empty row at the
-     * bottom of the list.
+     * Cleared and centred on each layout. It holds the loadMore button while further items may
+     * exist and is empty otherwise.
      */
     private HBox footer = new HBox();
     /**
-     * Disabled by refresh while a reload is in flight and enabled again by the task callback.
+     * Both buttons are disabled while a load is in flight and enabled again by the task callback.
      */
     private Button refresh = new Button();
+    private Button loadMore = new Button();
+
+    /**
+     * Whether the last loaded page was full, so that another page may follow it.
+     */
+    private boolean hasMore = false;
 
     /** How many items are requested in one load. */
     private static final int LOAD_SIZE = 20;
@@ -190,12 +196,14 @@
     {
         this.view = view;
         this.doc = doc;
+        // Not known for the new document until one of its pages has been loaded.
+        hasMore = false;
 
         updateItems();
     }
 
     /**
-     * One-time setup of the shared controls' padding, grid constraints and refresh button. Calling
+     * One-time setup of the shared controls' padding, grid constraints and button actions. Calling
      * it again would add a second set of constraints to detailsGrid.
      */
     private void initControls()
@@ -232,6 +240,9 @@
         refresh.setBackground(Background.EMPTY);
         // Clicking runs refresh(), which ignores the click while a load is already pending.
         refresh.setOnAction(actionEvent -> refresh());
+
+        // Clicking appends the next page. buildFooter decides whether the button is offered.
+        loadMore.setOnAction(actionEvent -> loadMore());
     }
 
     /**
@@ -362,12 +373,18 @@
     }
 
     /**
-     * Returns the shared footer after clearing it, which leaves it empty.
+     * Returns the shared footer. It offers the loadMore button only while hasMore is set, so a
+     * fully loaded document ends in an empty footer.
      */
     private Node buildFooter()
     {
         footer.getChildren().clear();
         footer.setAlignment(Pos.CENTER);
+
+        if (hasMore)
+        {
+            footer.getChildren().add(loadMore);
+        }
 
         return footer;
     }
@@ -543,6 +560,8 @@
 
         Tooltip loadMoreTip = new Tooltip();
         loadMoreTip.setText(TextHelper.get("loadMoreRevisions"));
+        loadMore.setTooltip(loadMoreTip);
+        loadMore.setText(TextHelper.get("loadMoreRevisions"));
 
         revisionLabelProperty.setValue(TextHelper.get("revision") + ": ");
         creatorLabelProperty.setValue(TextHelper.get("createdBy") + ": ");
@@ -1054,19 +1073,37 @@
      */
     public void refresh()
     {
+        loadItems(true);
+    }
+
+    /**
+     * Loads the next page after the items already held and appends it without clearing. Example:
+     * with 20 items held, the request asks for offset 20 and limit 20, which is items 20 to 39.
+     */
+    public void loadMore()
+    {
+        loadItems(false);
+    }
+
+    /**
+     * Requests one page of items and files the result on the document. With replace set, the first
+     * page takes the place of everything held. Otherwise the page after the held items is appended.
+     */
+    private void loadItems(boolean replace)
+    {
         if (doc == null || StringUtil.isNullOrEmpty(doc.getDocumentId()))
         {
             return;
         }
 
-        // Shares the isLoading flag with loadMore, so neither can start while the other's request
+        // refresh and loadMore share this flag, so neither can start while the other's request
         // is in flight.
         if (isLoading)
             return;
 
         GetDocumentItemsRequest getItemRequest = new GetDocumentItemsRequest();
         getItemRequest.getCriteria().setDocumentId(doc.getDocumentId());
-        getItemRequest.getCriteria().setOffset(0);
+        getItemRequest.getCriteria().setOffset(replace ? 0 : doc.getItemCount());
         getItemRequest.getCriteria().setLimit(LOAD_SIZE);
 
         ProxyTask loadItemsTask = new ProxyTask(getItemRequest)
@@ -1075,9 +1112,10 @@
             public void onCompleted(ServiceProxyResult result)
             {
                 // Reset before the result is checked, so any outcome, including a null or
-                // wrong-typed result, ends the loading state and re-enables the button.
+                // wrong-typed result, ends the loading state and re-enables the buttons.
                 isLoading = false;
                 refresh.setDisable(false);
+                loadMore.setDisable(false);
 
                 // Results of another type leave the current items and layout unchanged.
                 if (result == null || !(result instanceof GetDocumentItemsResult))
@@ -1086,21 +1124,29 @@
                 }
 
                 GetDocumentItemsResult listingResult = (GetDocumentItemsResult) result;
-                // A null item list changes nothing. An empty list clears all items and redraws an
-                // empty panel.
+                // A null item list changes nothing. When replacing, an empty list clears all items
+                // and redraws an empty panel.
                 if (listingResult.getItems() != null)
                 {
-                    // Clear the original items
-                    doc.clearRevisionItems();
+                    if (replace)
+                    {
+                        // Clear the original items
+                        doc.clearRevisionItems();
+                    }
 
                     // Add the retrieved items
+                    int received = 0;
                     for (DocumentItemInfo itemInfo : listingResult.getItems())
                     {
                         // Each returned record becomes a DocumentItem filed under its own revision
                         // number.
                         DocumentItem item = DocumentFactory.getInstance().getDocumentItem(doc, itemInfo);
                         doc.addRevisionItem(item.getRevision(), item);
+                        received++;
                     }
+
+                    // Only a full page can have another one after it.
+                    hasMore = received >= LOAD_SIZE;
 
                     // The document's summary fields are updated from its last item through
                     // DocumentFactory.
@@ -1119,77 +1165,12 @@
             }
         };
 
-        // The flag is set and the button disabled before dispatch, so the callback's reset always
+        // The flag is set and the buttons disabled before dispatch, so the callback's reset always
         // comes after them.
         isLoading = true;
         refresh.setDisable(true);
+        loadMore.setDisable(true);
 
         TaskManager.getInstance().dispatch(loadItemsTask);
     }
-
-    /**
-     * Loads the next page after the items already held and appends it without clearing. Example:
-     * with 20 items held, the request asks for offset 20 and limit 20, which is items 20 to 39. It
-     * does not disable the refresh button.
-     */
-    public void loadMore()
-    {
-        if (doc == null || StringUtil.isNullOrEmpty(doc.getDocumentId()))
-        {
-            return;
-        }
-
-        if (isLoading)
-            return;
-
-        GetDocumentItemsRequest getItemRequest = new GetDocumentItemsRequest();
-        getItemRequest.getCriteria().setDocumentId(doc.getDocumentId());
-        getItemRequest.getCriteria().setOffset(doc.getItemCount());
-        getItemRequest.getCriteria().setLimit(LOAD_SIZE);
-
-        ProxyTask loadItemsTask = new ProxyTask(getItemRequest)
-        {
-            @Override
-            public void onCompleted(ServiceProxyResult result)
-            {
-                // Reset before the result is checked, so a failed or wrong-typed result still
-                // allows later loads.
-                isLoading = false;
-
-                if (result == null || !(result instanceof GetDocumentItemsResult))
-                {
-                    return;
-                }
-
-                GetDocumentItemsResult listingResult = (GetDocumentItemsResult) result;
-                if (listingResult.getItems() != null)
-                {
-                    // Add the retrieved items
-                    for (DocumentItemInfo itemInfo : listingResult.getItems())
-                    {
-                        // New items are added to the existing revisions. A revision seen for the
-                        // first time is created by addRevisionItem.
-                        DocumentItem item = DocumentFactory.getInstance().getDocumentItem(doc, itemInfo);
-                        doc.addRevisionItem(item.getRevision(), item);
-                    }
-
-                    DocumentItem lastItem = doc.getLastItem();
-                    DocumentFactory.getInstance().updateDocument(doc, lastItem);
-
-                    logger.debug("Updated document and now we have {} revisions.", doc.getRevisions().size());
-
-                    // Redraws the same way as refresh: rebuild the maps, lay out, then relabel.
-                    updateItems();
-                    createLayout();
-                    setText();
-                }
-            }
-        };
-
-        // Set before dispatch. A refresh or a second loadMore call is ignored until the callback
-        // clears it.
-        isLoading = true;
-
-        TaskManager.getInstance().dispatch(loadItemsTask);
-    }
 }
